A grid item's size depends on what its holder displayed before. When a holder that last showed a small item is bound to a BIG one, or the other way round, part of the previous sizing stays: the image card's ratio or fixed height, and the item's wrap-content size and end margin. Each bind should give the size that belongs to the current item's layout, whatever came before, while a holder's first bind should look as it does today.

ensureCorrectSize clones the current constraints of contentLayout, changes one property of the image card and writes the result back with applyTo. The BIG branch sets only the card's height, and the other branch sets only its ratio and replaces the params of contentLayout. Since the clone starts from whatever the previous bind left behind, the property that a branch does not set keeps its old value. RecyclerView reuses holders, so one holder can probably see both layouts. Whether the adapter separates them by view type still has to be checked, but this method should not depend on that.

Take a holder that binds a small item and then a BIG one. Today the card ends up with BIG_GRID_IMAGE_HEIGHT and still has the "152:101" ratio, and contentLayout keeps its wrap-content size and 16 dp end margin. In the opposite order, the card gets the "152:101" ratio but keeps the fixed height of 220 dp. If its width is left to the constraints, the ratio then yields a width of about 331 dp instead of the height following from the width. With the new code, the first sequence ends with the 220 dp height, the card's inflated ratio and the original params of contentLayout. The second ends with the card's inflated height and the "152:101" ratio.

To restore these values I need to know them, so the holder records them on the first call, before anything is changed. The layouts may declare any height or ratio for the card, and hard-coding 0 or null would be a guess that could alter a first bind. With recorded values, the extra assignments on a first bind write back what the views already have, so that result stays the same.

I considered keeping a full ConstraintSet from the first bind and starting from it each time. However, a ConstraintSet also carries properties such as the visibility of every child, so applying an old one could undo what a bind has just set on other views. Cloning the current constraints and setting just the card's height and ratio avoids that. Resetting in cancelRequests is no better, because a holder can be bound again without being recycled first, and every subclass would have to remember to do it.

The two kinds of params need different treatment. applyTo writes into the card's own params object, so its height and ratio must be copied as values. The params of contentLayout are replaced with a new object in the small case and never modified here, so keeping a reference is enough. They can be null if the view was inflated without a parent, and then there is nothing to restore, so the BIG branch skips that step. The ratio is read through a safe cast and may be null, which clears the small ratio.

The signature stays as it is, and each subclass passes the views of its own binding, so one record per holder suffices. The KDoc and the comment about dropped params need updating. A test should bind one holder small, BIG and small again, and compare the card's height and ratio and the size and margins of contentLayout with those of a fresh holder after each step. It should also check that a child hidden before the call stays hidden.

@@ -8,6 +8,7 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -22,29 +23,48 @@
 
     abstract fun cancelRequests()
 
+    private var inflatedSize: InflatedSize? = null
+
     /**
      * Works on a clone of the layout's current constraints and writes them back with applyTo, so
-     * only the image card's height or ratio changes. Example: a BIG item fixes the card height to
-     * BIG_GRID_IMAGE_HEIGHT. Any other layout gets the SMALL_GRID_IMAGE_RATIO ratio instead, and
-     * the whole item layout gets wrap-content params with a 16 dp end margin, converted to pixels
-     * for this display.
+     * only the image card's height and ratio change. Both are set on every bind, because a reused
+     * holder may still carry the values of the other layout. Example: a BIG item fixes the card
+     * height to BIG_GRID_IMAGE_HEIGHT and gets back the inflated ratio and the inflated params of
+     * the whole item layout. Any other layout gets back the inflated card height and takes the
+     * SMALL_GRID_IMAGE_RATIO ratio, and the whole item layout gets wrap-content params with a
+     * 16 dp end margin, converted to pixels for this display.
      */
     protected fun ensureCorrectSize(gridItem: GridItem, contentLayout: ConstraintLayout, contentImage: CardView) {
+        val inflated = inflatedSize ?: InflatedSize(contentLayout, contentImage).also { inflatedSize = it }
         val constraintSet = ConstraintSet()
         constraintSet.clone(contentLayout)
         if (gridItem.gridLayout == GridLayout.BIG) {
             constraintSet.constrainHeight(contentImage.id, BIG_GRID_IMAGE_HEIGHT)
+            constraintSet.setDimensionRatio(contentImage.id, inflated.imageRatio)
+            inflated.layoutParams?.let { contentLayout.layoutParams = it }
         } else {
+            constraintSet.constrainHeight(contentImage.id, inflated.imageHeight)
             constraintSet.setDimensionRatio(contentImage.id, SMALL_GRID_IMAGE_RATIO)
             val metrics: DisplayMetrics = contentLayout.resources.displayMetrics
             val marginEnd: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
             // These new params replace whatever contentLayout had before, so in the small case its
-            // earlier size and margins are dropped.
+            // earlier size and margins are dropped until a BIG item restores them.
             val layoutParams: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
             layoutParams.setMargins(0, 0, marginEnd.toInt(), 0)
             contentLayout.layoutParams = layoutParams
         }
         constraintSet.applyTo(contentLayout)
+    }
+
+    /**
+     * The sizes the views had before ensureCorrectSize first changed them. The card's height and
+     * ratio are copied as values because applyTo writes into the card's own params. The params of
+     * contentLayout are only ever replaced, so keeping the object is enough.
+     */
+    private class InflatedSize(contentLayout: ConstraintLayout, contentImage: CardView) {
+        val layoutParams: ViewGroup.LayoutParams? = contentLayout.layoutParams
+        val imageHeight: Int = contentImage.layoutParams.height
+        val imageRatio: String? = (contentImage.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
     }
 
     companion object {
